The address picker always opens on the device's position, and nothing else can steer where it starts. A caller re-editing a report cannot send the point it received earlier, so the user has to find that spot again by hand. Rotating the screen is also costly: the map snaps back to the device position and the spot the user had panned to is lost.

Wanted: the picker opens on a point the caller supplies, using the same latitude and longitude extras it already returns. After a rotation it keeps the user's framing. Callers that pass nothing keep today's behaviour.

Today the camera is placed in two spots. When the map arrives, onMapReady enables the my-location layer. If mCurrentLocation is already known, it jumps there and animates to DEFAULT_ZOOM_LEVEL, then sets alreadyUpdated. Otherwise it clears the flag and leaves the first centring to onLocationChanged. That method centres on the first fix once the map exists and the flag is false. No other input to the starting camera exists. The intent is read only for EXTRA_OCCURRENCE_TYPE.

That causes two gaps. First, a caller that already holds a point cannot ask the picker to open there. The report screen builds the intent for this activity and gets latitude and longitude back. When the user returns to change the location, the map starts on the device again, not on the earlier choice. Second, on a configuration change the activity is rebuilt. The field initializer resets alreadyUpdated to false, and onMapReady moves the camera to the known fix whenever there is one. If there is none yet, the first fix does the same. Either way the framing the user had set up is thrown away, and so is the zoom, because centring always uses DEFAULT_ZOOM_LEVEL.

Both gaps come from the same root. The starting camera depends only on the device fix. So I want one ordered decision in onMapReady. A camera saved before recreation wins, because it reflects what the user last did. Next comes a point the caller supplied. Next comes a known fix. If there is none of those, the flag stays false and onLocationChanged centres on the first fix, as today.

For the caller's point I reuse EXTRA_LATITUDE and EXTRA_LONGITUDE as optional inputs rather than inventing new keys. A caller can then pass back exactly the values it got from a previous result, and no new public name is needed. I read them only when both are present, using hasExtra. getDoubleExtra with a default cannot tell "absent" from "zero". I use Double.NaN as the default, and a value of the wrong type then falls through to NaN and is rejected. I also reject latitudes outside -90..90 and longitudes outside -180..180. LatLng would quietly clamp or wrap them, and opening on a silently altered point is worse than opening on the device position. An invalid pair simply behaves as if no extras were given.

For recreation I store the camera in onSaveInstanceState. CameraPosition is a Parcelable, so the whole thing fits into the bundle under a private key: target, zoom, bearing and tilt. It goes back in with newCameraPosition, which keeps the user's zoom instead of forcing DEFAULT_ZOOM_LEVEL.

One subtle case is a second rotation before the map has loaded again. mGoogleMap is then null and there is no live camera to read. I fall back to the position restored in onCreate so it is passed on. Once onMapReady has used the restored position, I clear it. Any later save then reads the live camera and never a stale copy.

I declare onSaveInstanceState as public. The base class may already override it, and widening from protected is always legal, whereas narrowing would not compile. onCreate here is public for the same kind of reason. I don't save alreadyUpdated on its own. Whenever a camera was saved, restoring it marks the camera as placed. When none was saved, the map never loaded, and false is correct.

The centring sequence in onMapReady and onLocationChanged is the same three steps: move, animate to DEFAULT_ZOOM_LEVEL, set the flag. I pull it into one small helper so the new branch for the caller's point uses it too, rather than writing the sequence a third time. onLocationChanged keeps its guard and its setMyLocationEnabled call. Only the camera steps move into the helper.

Some behaviour stays as it is. The current-location button still returns mCurrentLocation with is_current true. When there is no fix, it still clears alreadyUpdated, so the next fix recentres the map, even when the picker opened on a caller's point. That is right, because the user has asked for their own position. The selected-location button still returns the camera target with is_current false. If the user does not pan, that target is now the caller's point. A caller that passes no extras, which is how the report screen builds its intent today, sees exactly the current behaviour. The permission-denied path is untouched: with no map, nothing is centred or saved.

Here are two worked examples. First, a caller passes latitude -23.55 and longitude -46.63 while the device is known to be elsewhere. Today onMapReady ignores the extras and centres on the device at zoom 15. With the new logic it centres on (-23.55, -46.63) at zoom 15 and sets alreadyUpdated, so later fixes leave it alone. Tapping the selected-location button without panning returns -23.55, -46.63 and false. Second, a caller passes latitude 95. The range check discards the pair, and the picker behaves as it does today.

For rotation, suppose the user has panned and zoomed to 17 and then turns the device. Today the rebuilt activity recentres on the fix at zoom 15. With the change, the saved CameraPosition is put back as it was at zoom 17, and the flag is set, so an arriving fix does not move it.

Comments have to follow the behaviour. The file header describes onMapReady as only centring on a fix, and it needs the new order and the saved state. The EXTRA_LATITUDE and EXTRA_LONGITUDE doc must say they are also read as input. The DEFAULT_ZOOM_LEVEL doc must say it applies to any centred point, while a restored camera keeps its own zoom. The alreadyUpdated doc must mention restoring and the caller's point. The comment in onLocationChanged that says an early fix is "handled by onMapReady through mCurrentLocation" must say the fix is used only when nothing takes precedence.

A test should pin these down. With no extras the first fix centres the map. With a valid pair the camera target equals the pair and a later fix does not move it. With only one of the two extras, or an out-of-range value, the pair is ignored. After recreating the activity the target and zoom match what they were before. Finally, the current-location button with no fix still re-enables centring on the next fix, even when a caller's point was used.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose a location on a map and returns it to the caller as an activity result.
- * onCreate binds the views and tints them by the occurrence type from the intent. onPostCreate
- * asks the permissions dispatcher to check location access, which leads to setupMap once access is
- * granted; setupMap loads the map asynchronously. onMapReady, or the first later location fix,
- * centres the camera once, and alreadyUpdated tracks whether that has happened. Each button
+ * onCreate binds the views and tints them by the occurrence type from the intent, reads an
+ * optional starting point from the latitude and longitude extras, and picks up the camera saved
+ * before a recreation. onPostCreate asks the permissions dispatcher to check location access,
+ * which leads to setupMap once access is granted; setupMap loads the map asynchronously.
+ * onMapReady puts back the saved camera, or centres on the caller's point, or on a known fix;
+ * failing all three, the first later location fix centres the camera once, and alreadyUpdated
+ * tracks whether the camera has been placed. onSaveInstanceState stores the camera so that a
+ * rotation keeps the user's framing. Each button
  * finishes with RESULT_OK and latitude, longitude and an is-current flag, taken either from the
  * camera centre or from the inherited mCurrentLocation.
  */
@@ -51,6 +55,9 @@
     implements OnMapReadyCallback {
     /**
      * Result extra keys: latitude and longitude are put as doubles and is_current as a boolean.
+     * Latitude and longitude are also read as optional input: when both are present as doubles
+     * within range, the map opens on that point instead of the device's position, so a caller can
+     * pass back a point it received earlier. Otherwise they are ignored.
      */
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
@@ -64,7 +71,14 @@
     private static final String TAG = "BeezerAddressPickerActivity";
 
     /**
-     * Zoom passed to newLatLngZoom whenever the camera is centred on the user's position.
+     * Saved-state key for the camera position, kept so that a recreated picker opens where the
+     * user left it.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Zoom passed to newLatLngZoom whenever the camera is centred on a point, either the user's
+     * position or a point supplied by the caller. A restored camera keeps its own zoom.
      */
     private static int DEFAULT_ZOOM_LEVEL = 15;
 
@@ -89,9 +103,22 @@
     private OccurrenceType mOccurrenceType;
 
     /**
-     * Set once the camera has been centred, so later fixes stop moving a map the user may be
-     * panning. It is cleared when a current-location tap finds no fix, so that the next fix
-     * centres the map again.
+     * Point supplied by the caller through EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the
+     * intent carries no valid pair.
+     */
+    private LatLng mInitialTarget;
+
+    /**
+     * Camera saved before the activity was recreated. It is used once by onMapReady and then
+     * cleared, so later saves read the live camera.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /**
+     * Set once the camera has been placed, whether centred on a fix or on the caller's point or
+     * restored from saved state, so later fixes stop moving a map the user may be panning. It is
+     * cleared when a current-location tap finds no fix, so that the next fix centres the map
+     * again.
      */
     private boolean alreadyUpdated = false;
 
@@ -114,9 +141,41 @@
             mOccurrenceType = OccurrenceType.INTERACT_MAP_CHAT;
         }
 
+        // A caller may pass back a point it received earlier; the map then opens there instead
+        // of on the device's position.
+        mInitialTarget = readInitialTarget(getIntent());
+
+        // After a configuration change, remember where the user had moved the camera so that
+        // onMapReady can put it back.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         initializeActionBar();
 
         updateControls();
+    }
+
+    private LatLng readInitialTarget(Intent intent) {
+        // Both coordinates are needed; a lone latitude or longitude is not a point.
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+
+        // getDoubleExtra returns the default when the extra is not a double, so NaN also catches
+        // a wrongly typed value.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+        // LatLng would clamp or wrap out-of-range values silently; an invalid pair is ignored
+        // instead, and the picker behaves as if none was given.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90 || latitude > 90
+            || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     private void updateControls() {
@@ -166,6 +225,19 @@
         // system first.
         BeezerAddressPickerActivityPermissionsDispatcher
             .setupMapWithCheck(BeezerAddressPickerActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera. If the map has not loaded since the last recreation, pass the
+        // restored position on so that a second rotation does not lose it.
+        CameraPosition cameraPosition =
+            mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -229,17 +301,18 @@
         // Location permissions are checked before the map is set up.
         mGoogleMap.setMyLocationEnabled(true);
 
-        // If a fix is already known, centre on it now; otherwise leave the first centring to
-        // onLocationChanged.
-        if (mCurrentLocation != null) {
-            LatLng currentLocation =
-                new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            // moveCamera jumps to the point at once, and animateCamera then zooms to
-            // DEFAULT_ZOOM_LEVEL (15) on the same point.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-            mGoogleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(currentLocation, DEFAULT_ZOOM_LEVEL));
+        // A camera saved before recreation wins, then the caller's point, then a known fix.
+        // With none of these, the first centring is left to onLocationChanged.
+        if (mSavedCameraPosition != null) {
+            // Put the camera back exactly where the user left it, with zoom, bearing and tilt.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
             alreadyUpdated = true;
+        } else if (mInitialTarget != null) {
+            centreCameraOn(mInitialTarget);
+        } else if (mCurrentLocation != null) {
+            centreCameraOn(
+                new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         } else {
             alreadyUpdated = false;
         }
@@ -251,19 +324,22 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
-        // Centres only while no centring has happened and the map exists; a fix that arrives
-        // before onMapReady is skipped here and handled by onMapReady through mCurrentLocation.
+        // Centres only while the camera has not been placed and the map exists. A fix that
+        // arrives before onMapReady is skipped here; onMapReady uses it through mCurrentLocation
+        // only when there is no restored camera and no caller-supplied point.
         if (!alreadyUpdated && mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
 
-            LatLng currentLocation =
-                new LatLng(location.getLatitude(), location.getLongitude());
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-            mGoogleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(currentLocation, DEFAULT_ZOOM_LEVEL));
-
-            alreadyUpdated = true;
-        }
+            centreCameraOn(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void centreCameraOn(LatLng target) {
+        // moveCamera jumps to the point at once, and animateCamera then zooms to
+        // DEFAULT_ZOOM_LEVEL (15) on the same point.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM_LEVEL));
+        alreadyUpdated = true;
     }
 
     @OnClick(R.id.beezer_address_selected_location)
